A writer always stores every non-empty version the bike reports. There is no way to leave one out, for example an e-shifter version the app does not trust right after an update, short of not writing at all and losing the other versions too.

Whoever builds a writer should be able to choose versions it must hold back, for both kinds of firmware data, while the rest are stored as usual. The joined hardware version string counts as one version of its own and is not filtered inside. Writers built as today must keep storing everything.

The present code decides on each version with a single question: is the value non-empty? `setEshifterVersion` runs whenever `eShifterFirmware` has a length above zero, `setBleVersion` whenever `bleFirmware` does, and so on through the PCBA version. The power bank comes after them with a null check as well. Nothing else has a say in what reaches the repositories.

That rule protects stored versions against empty strings, but not against a value that is present and unwanted. If the app has a reason to distrust one reported version for a while, the writer offers only all or nothing. Skipping the whole write loses the battery, GSM and motor versions that are perfectly good, and going through with it overwrites the one entry the app wants to keep.

The caller could blank the field before handing the data over, since an empty string is skipped. I don't like that: it tampers with the bike's report to steer storage, and other readers of the same object would probably see the blanked value too. It may not even be possible, depending on whether those fields can be assigned, which I would have to check. The choice belongs to the writer, because the writer is what decides what gets stored.

So I give the writer a set of versions to hold back. The kinds become a nested enum, `VersionKind`, with one constant for each value that `write` can store: bike, hardware, battery, BLE, e-shifter, GSM, motor, PCBA and power bank. An enum is better than a row of boolean parameters here, since nine booleans in a constructor are impossible to read at the call site and easy to swap by mistake.

The set is fixed at construction, next to `mode`. An extra parameter on `write` is the other candidate, but `write` overrides the handler interface's method, so code that holds the writer through that interface could not pass it. Providers already construct the writer with its repositories and a mode, one with 0 and one with 1, so construction is where this kind of decision is made today.

Those providers use the four-argument constructor, and it has to keep its meaning. It now delegates to a five-argument one with an empty set. With an empty set `stores` answers true for every kind, so each condition reduces to the length check it consists of now, and the calls come in the same order with the same arguments.

I word the option as what to hold back rather than what to store. An empty set then means the ordinary behaviour, and if another version is ever added to the writer, existing configurations store it without anyone having to remember to list it. A set of allowed kinds would silently drop the newcomer.

Take a bike with id 42 that reports `bleFirmware` as "2.1.0" and `eShifterFirmware` as "1.4.0". Today both lengths are above zero, so `setBleVersion(42, "2.1.0")` and `setEshifterVersion(42, "1.4.0")` both run. With a writer that holds back `E_SHIFTER`, the BLE call still runs, while the e-shifter condition is false at its first operand and the repository is left alone. Whatever e-shifter version was stored before stays there.

The power bank works by early return instead of a nested block, so I follow that shape: if `POWER_BANK` is held back, `write` returns before it looks at the value. Returning is safe because the power bank repository is written to last. With `powerBankFirmware` at "1.08", the present lines get past both checks and save it; the new ones stop ahead of them when that kind is held back, and otherwise carry on into the same null and empty checks.

The hardware version needs a clear rule. It is the string from `joinFirmwareVersions`, and that string probably contains some of the same versions the other steps store one by one. Taking one part out of it would mean knowing its format, which this class has no business parsing, and it would change what is saved. I therefore treat it as one kind, stored or held back whole, and say so beside the constant. Someone who wants an e-shifter version gone from there as well has to hold back `HARDWARE` too.

Both branches need the same treatment. They repeat the same steps on two data types, and the option would be a trap if it worked for one kind of bike and was ignored for the other. Merging the branches into one shared routine is tempting, but it is a separate refactoring that would bury the feature, so I put the same condition in front of each step in both.

The constructor takes its own copy of the set, so a caller who later changes theirs doesn't alter a writer that is already in use. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here. The copy is wrapped as unmodifiable because the field is public like its neighbours.

A few comments stop being the whole truth once this exists. The class comment says a value is stored only when it is non-empty, the one on `firmwareVersionRepository` promises a call for each non-empty value, and the one on `powerBankRepository` names null and empty as the only obstacles. Each of them has to mention held-back versions, or the next reader will take a missing write for a bug.

Tests should run against both data types. One case builds a writer the old way with every field filled and expects all nine repository calls in their present order. Another holds back one kind at a time and expects exactly that call to be missing, which would catch a constant paired with the wrong field. Two smaller ones are worth having: an empty `HashSet` passed to the new constructor behaves like the old constructor, and adding to the caller's set after construction has no effect on the next write.

@@ -3,7 +3,9 @@
  * and power bank repositories, keyed by the bike's id. The mode fixed at construction decides
  * whether the data is cast to S3X3 or to S4X4 Track 1 firmware data, and both branches then run
  * the same steps in the same order. A value is stored only when it is non-empty, so an empty
- * string never replaces a version that is already stored. canHandle returns false for any input.
+ * string never replaces a version that is already stored. A writer can also be built to hold back
+ * chosen versions, which it then never stores, whatever the bike reports. canHandle returns false
+ * for any input.
  */
 package firmware;
 
@@ -16,12 +18,33 @@
 import bike.power.ElectrifyFirmwareData;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FirmwareDataWriter implements FirmwareDataHandler<ElectrifyFirmwareData> {
+    /**
+     * The versions that write can store, one constant for each repository call.
+     */
+    public enum VersionKind {
+        BIKE,
+        // The string built by joinFirmwareVersions. It is stored or held back as a whole, so
+        // holding back another kind takes nothing out of it.
+        HARDWARE,
+        BATTERY,
+        BLE,
+        E_SHIFTER,
+        GSM,
+        MOTOR,
+        PCBA,
+        POWER_BANK
+    }
+
     // 0: S3X3 firmware data, otherwise S4X4 Track 1 firmware data
     public final int mode;
     /**
      * Receives the change-event, battery, BLE, e-shifter, GSM, motor and PCBA versions, one call
-     * for each value that is non-empty.
+     * for each value that is non-empty and not held back.
      */
     public final FirmwareVersionRepository firmwareVersionRepository;
     /**
@@ -29,9 +52,14 @@
      */
     public final HardwareVersionRepository hardwareVersionRepository;
     /**
-     * Written to last, and only when the power bank version is neither null nor empty.
+     * Written to last, and only when the power bank version is neither null nor empty and is not
+     * held back.
      */
     public final PowerBankRepository powerBankRepository;
+    /**
+     * The versions that are never stored. Empty when every reported version is to be stored.
+     */
+    public final Set<VersionKind> heldBackVersions;
 
     @Override
     public void write(@NotNull ElectrifyFirmwareData data, @NotNull Bike2 bike) {
@@ -44,35 +72,36 @@
                 // written for it.
                 boolean hasBikeFirmwareVersion = firmwareData.bikeFirmware.length() > 0;
                 int bikeId = bike.bikeId;
-                if (hasBikeFirmwareVersion) {
+                if (stores(VersionKind.BIKE) && hasBikeFirmwareVersion) {
                     firmwareVersionRepository.setChangeEventVersion(
                             bikeId, firmwareData.bikeFirmware);
                 }
                 // joinFirmwareVersions is called a second time to get the value that is stored.
-                if (firmwareData.joinFirmwareVersions().length() > 0) {
+                if (stores(VersionKind.HARDWARE) && firmwareData.joinFirmwareVersions().length() > 0) {
                     hardwareVersionRepository.setHardwareVersion(
                             bikeId, firmwareData.joinFirmwareVersions());
                 }
-                if (firmwareData.motorBatteryFirmware.length() > 0) {
+                if (stores(VersionKind.BATTERY) && firmwareData.motorBatteryFirmware.length() > 0) {
                     firmwareVersionRepository.setBatteryVersion(
                             bikeId, firmwareData.motorBatteryFirmware);
                 }
-                if (firmwareData.bleFirmware.length() > 0) {
+                if (stores(VersionKind.BLE) && firmwareData.bleFirmware.length() > 0) {
                     firmwareVersionRepository.setBleVersion(bikeId, firmwareData.bleFirmware);
                 }
-                if (firmwareData.eShifterFirmware.length() > 0) {
+                if (stores(VersionKind.E_SHIFTER) && firmwareData.eShifterFirmware.length() > 0) {
                     firmwareVersionRepository.setEshifterVersion(
                             bikeId, firmwareData.eShifterFirmware);
                 }
-                if (firmwareData.gsmFirmware.length() > 0) {
+                if (stores(VersionKind.GSM) && firmwareData.gsmFirmware.length() > 0) {
                     firmwareVersionRepository.setGsmVersion(bikeId, firmwareData.gsmFirmware);
                 }
-                if (firmwareData.controllerFirmware.length() > 0) {
+                if (stores(VersionKind.MOTOR) && firmwareData.controllerFirmware.length() > 0) {
                     firmwareVersionRepository.setMotorVersion(bikeId, firmwareData.controllerFirmware);
                 }
-                if (firmwareData.pcbaHardware.length() > 0) {
+                if (stores(VersionKind.PCBA) && firmwareData.pcbaHardware.length() > 0) {
                     firmwareVersionRepository.setPcbaVersion(bikeId, firmwareData.pcbaHardware);
                 }
+                if (!stores(VersionKind.POWER_BANK)) return;
                 String powerBankFirmware = firmwareData.powerBankFirmware;
                 // Unlike the other fields, the power bank version is checked for null. Either a
                 // null or an empty value ends the write with nothing saved for the power bank.
@@ -89,34 +118,35 @@
                 ElectrifiedS4X4Track1FirmwareData firmwareData = (ElectrifiedS4X4Track1FirmwareData) data;
                 boolean hasBikeFirmwareVersion = firmwareData.bikeFirmware.length() > 0;
                 int bikeId = bike.bikeId;
-                if (hasBikeFirmwareVersion) {
+                if (stores(VersionKind.BIKE) && hasBikeFirmwareVersion) {
                     firmwareVersionRepository.setChangeEventVersion(
                             bikeId, firmwareData.bikeFirmware);
                 }
-                if (firmwareData.joinFirmwareVersions().length() > 0) {
+                if (stores(VersionKind.HARDWARE) && firmwareData.joinFirmwareVersions().length() > 0) {
                     hardwareVersionRepository.setHardwareVersion(
                             bikeId, firmwareData.joinFirmwareVersions());
                 }
-                if (firmwareData.motorBatteryFirmware.length() > 0) {
+                if (stores(VersionKind.BATTERY) && firmwareData.motorBatteryFirmware.length() > 0) {
                     firmwareVersionRepository.setBatteryVersion(
                             bikeId, firmwareData.motorBatteryFirmware);
                 }
-                if (firmwareData.bleFirmware.length() > 0) {
+                if (stores(VersionKind.BLE) && firmwareData.bleFirmware.length() > 0) {
                     firmwareVersionRepository.setBleVersion(bikeId, firmwareData.bleFirmware);
                 }
-                if (firmwareData.eShifterFirmware.length() > 0) {
+                if (stores(VersionKind.E_SHIFTER) && firmwareData.eShifterFirmware.length() > 0) {
                     firmwareVersionRepository.setEshifterVersion(
                             bikeId, firmwareData.eShifterFirmware);
                 }
-                if (firmwareData.gsmFirmware.length() > 0) {
+                if (stores(VersionKind.GSM) && firmwareData.gsmFirmware.length() > 0) {
                     firmwareVersionRepository.setGsmVersion(bikeId, firmwareData.gsmFirmware);
                 }
-                if (firmwareData.controllerFirmware.length() > 0) {
+                if (stores(VersionKind.MOTOR) && firmwareData.controllerFirmware.length() > 0) {
                     firmwareVersionRepository.setMotorVersion(bikeId, firmwareData.controllerFirmware);
                 }
-                if (firmwareData.pcbaHardware.length() > 0) {
+                if (stores(VersionKind.PCBA) && firmwareData.pcbaHardware.length() > 0) {
                     firmwareVersionRepository.setPcbaVersion(bikeId, firmwareData.pcbaHardware);
                 }
+                if (!stores(VersionKind.POWER_BANK)) return;
                 String powerBankFirmware = firmwareData.powerBankFirmware;
                 if (powerBankFirmware == null) return;
                 if (!(powerBankFirmware.length() > 0)) return;
@@ -139,10 +169,31 @@
                               @NotNull HardwareVersionRepository hardwareVersionRepository,
                               @NotNull PowerBankRepository powerBankRepository,
                               int mode) {
+        this(firmwareVersionRepository, hardwareVersionRepository, powerBankRepository, mode,
+                EnumSet.noneOf(VersionKind.class));
+    }
+
+    /**
+     * Builds a writer that never stores the versions in heldBackVersions. The set is copied, so
+     * later changes to it do not reach the writer.
+     */
+    public FirmwareDataWriter(@NotNull FirmwareVersionRepository firmwareVersionRepository,
+                              @NotNull HardwareVersionRepository hardwareVersionRepository,
+                              @NotNull PowerBankRepository powerBankRepository,
+                              int mode,
+                              @NotNull Set<VersionKind> heldBackVersions) {
         super();
         this.mode = mode;
         this.firmwareVersionRepository = firmwareVersionRepository;
         this.hardwareVersionRepository = hardwareVersionRepository;
         this.powerBankRepository = powerBankRepository;
+        // EnumSet.copyOf would throw for an empty set of another type.
+        EnumSet<VersionKind> copy = EnumSet.noneOf(VersionKind.class);
+        copy.addAll(heldBackVersions);
+        this.heldBackVersions = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean stores(VersionKind kind) {
+        return !heldBackVersions.contains(kind);
     }
 }
